The rules for which keys a provisioning version takes, and how long each may be, exist only as checks buried in the two constructors. Code that has to prepare keys cannot ask whether a version is known, whether it needs a secondary key, or whether a given length will be accepted; it must repeat the numbers or construct and see what happens. Make those rules available to callers for any version number, without needing key objects, and have construction follow the very same rules. What construction accepts, rejects, checks first and reports must stay as it is.

The knowledge this class owns is which keys belong to which provisioning version and how long they must be. Today that knowledge is only reachable by constructing. The three-argument constructor holds it as a switch on the version with two nested length comparisons against 24, and the four-argument one holds it as a run of conditions against the V3 version number, 16, 16 and ProvisioningCodecV3.isKnownLength. Nothing near these checks lets a caller put the question separately.

That matters because whoever prepares the keys has to decide earlier than the constructor does. OfflineTokenConfigurationBuilder uses both constructors, passing protocol.getVersion() each time, so it has to know beforehand whether a secondary key belongs in the call. It probably has its own test of the version for this. If the rules here ever move, such a copy goes stale silently, and the mismatch only shows up as a rejected construction.

So I want the class to answer five plain questions: is the version known, does it take a secondary key, and is a given length acceptable for the primary, secondary and MAC key. All of them take ints and return a boolean. They are static, because the point is to ask before any key material exists, and an instance only exists once everything has already been accepted.

Publishing the answers next to the existing checks would be the smallest step, but then the file would state each rule twice, and the two statements could drift apart. The useful property is that a yes from a question means a yes from the constructor. I get that most cheaply by making both constructors decide through the same methods, so the numbers 24 and 16 each stand in one constant and are compared only inside the questions.

A table object per version, say an enum carrying lengths, is the other obvious shape. I decide against it because the MAC rule for V3 is not a number but a call to isKnownLength, and the V3 version is read from MobileProvisioningProtocol while 1 and 2 are literals. An enum would need a special case for both. A handful of short static methods says the same with less machinery, and it suits the straightforward style of the class.

I also consider returning the required length instead of a boolean. That works for the primary key, but for the V3 MAC key the present code only offers a yes or no from isKnownLength, so there is no single number to hand out. An unknown version would also need a sentinel or an exception. Asking about a concrete length keeps all three key questions alike and gives unknown versions a natural answer, false.

The three-argument constructor benefits most from the rewrite. At present success is the innermost branch, leaving through a break, while the failures sit in else branches and in default. Flattened, it reads as version, primary, MAC, then assignment, the same shape as the four-argument one. The order has to be kept deliberately: the switch looks at the version before any length, so an invalid version with a wrong primary length ends in the version failure, and the version check therefore comes first.

Take version 1 with a primary key of 24 and a MAC key of 20. Under the present lines the switch enters the shared case, 24 == primaryKey.length() holds, 24 == macKey.length() does not, and control reaches the throw whose decodeText call starts with 36, true, 216. Under the new lines isTwoKeyVersion(1) is true, acceptsPrimaryKeyLength(1, 24) is true, acceptsMacKeyLength(1, 20) is false, and the same throw statement follows. The caller can now learn this beforehand from that last call.

For the four-argument constructor, take the V3 version, which the header comment gives as 3, with a primary key of 24. Now 16 != primaryKey.length() is true and the throw with 26, false, 215 is reached. Afterwards acceptsPrimaryKeyLength(3, 24) skips the two-key branch, finds that the version takes a secondary key, compares 24 with 16 and returns false, so the same throw is reached. With 16 instead, both forms go on to the secondary key.

The two-key versions stay written as 1 and 2, since that is how the switch names them, and the V3 number keeps coming from PROVISIONING_PROTOCOL_V3.getVersion(). The primary and MAC length questions test the two-key versions first, so they rely on the V3 number being neither 1 nor 2. The header comment speaks of version 3, so that holds, and a test can compare takesSecondaryKey against the protocol constant to keep it honest.

Edge cases follow from the shape of the questions. Version 4, or 0, is unknown, so isKnownVersion is false and each length question is false too, whatever the length. acceptsSecondaryKeyLength(1, 24) is false as well: a version without a secondary key accepts no length for one, which is more truthful than pretending zero is a valid length. For V3 the MAC answer is whatever isKnownLength gives, as in the constructor today.

The null checks stay where they are, ahead of everything else, and they are not part of the questions, which deal only in numbers. The throw statements and their decodeText arguments move or stay exactly as they stand, because what is reported is not the subject here. One comment does need mending: it explains that nulls are rejected before the version switch, and there is no switch any more, so it should speak of the version check. The header comment should mention the new way to ask.

For existing callers nothing has to change. Both constructor signatures remain, the fields are assigned the same values, and they are still assigned only once every check has passed. The visible difference is five additional public static methods. Since the class extends ProvisioningSettings2, I still have to check that the parent has no instance method with the same name and parameters, as a static one could not replace it; the names are specific enough that a clash is unlikely.

A test should pin the agreement between asking and constructing. For versions 0 to 4 and lengths around 16 and 24, the three-argument constructor should succeed exactly when the version is known, takes no secondary key, and both lengths are accepted; the four-argument one exactly when the version takes a secondary key and all three lengths are accepted. A few fixed expectations belong beside that, such as 24 for versions 1 and 2 and 16 for V3, so that a shared mistake in the rules cannot hide behind the agreement.

@@ -1,7 +1,9 @@
 /*
  * Checks and holds the key material for a provisioning request. Versions 1 and 2 need a 24-length
  * primary key and MAC key and take no secondary key. Version 3 needs 16-length primary and
- * secondary keys and a MAC key length that ProvisioningCodecV3 accepts. A failed check throws
+ * secondary keys and a MAC key length that ProvisioningCodecV3 accepts. isKnownVersion,
+ * takesSecondaryKey and the accepts...KeyLength methods answer these rules without any key, and
+ * both constructors decide through the same rules. A failed check throws
  * IllegalArgumentException with a message from decodeText. createSource hands this object to
  * ProvisioningRequestHandler, which reads the keys through the getters. wipe drops every key and
  * resets the version.
@@ -13,6 +15,15 @@
 
 public class ProvisioningSettings extends ProvisioningSettings2 {
     /**
+     * Length of the primary key and of the MAC key in versions 1 and 2.
+     */
+    private static final int KEY_LENGTH_V1_V2 = 24;
+    /**
+     * Length of the primary key and of the secondary key in version 3. The MAC key of that version
+     * has its own rule in ProvisioningCodecV3.
+     */
+    private static final int KEY_LENGTH_V3 = 16;
+    /**
      * Subtracted from every char in decodeText; the static block sets it through initShift before
      * any constructor can call decodeText.
      */
@@ -31,6 +42,11 @@
         initShift();
         parityBase = 0;
         parityState = 1;
+    }
+
+    // Versions 1 and 2 share one layout: a primary key and a MAC key, but no secondary key.
+    private static boolean isTwoKeyVersion(int version) {
+        return version == 1 || version == 2;
     }
 
     // Decodes an obfuscated string: shifts every char, rotates the result and optionally reverses it.
@@ -68,33 +84,26 @@
 
     public ProvisioningSettings(int version, SecureByteArray primaryKey, SecureByteArray macKey) {
         super(version);
-        // Nulls are rejected before the version switch, so a null key reports the null message
+        // Nulls are rejected before the version check, so a null key reports the null message
         // even when the version is invalid.
         if (primaryKey == null || macKey == null) {
             throw new IllegalArgumentException(decodeText(25, false, 217, 24, new char[]{}).intern());
         }
-        switch (version) {
-            case 1:
-            case 2:
-                // break is reached only when both lengths match, and the other branches throw, so
-                // a valid version 1 or 2 never falls through to default.
-                if (24 == primaryKey.length()) {
-                    if (24 == macKey.length()) {
-                        this.version3 = version;
-                        this.primaryKey = primaryKey;
-                        secondaryKey = null;
-                        this.macKey = macKey;
-                        break;
-                    } else {
-                        throw new IllegalArgumentException(decodeText(36, true, 216, 17, new char[]{}).intern());
-                    }
-                } else {
-                    throw new IllegalArgumentException(decodeText(26, false, 215, 22, new char[]{}).intern());
-                }
-            // Any version other than 1 or 2, including 3, is rejected by this constructor.
-            default:
-                throw new IllegalArgumentException(decodeText(29, true, 217, 9, new char[]{}).intern());
-        }
+        // Any version other than 1 or 2, including 3, is rejected by this constructor. The version
+        // is checked before the lengths, so it decides the message when both are wrong.
+        if (!isTwoKeyVersion(version)) {
+            throw new IllegalArgumentException(decodeText(29, true, 217, 9, new char[]{}).intern());
+        }
+        if (!acceptsPrimaryKeyLength(version, primaryKey.length())) {
+            throw new IllegalArgumentException(decodeText(26, false, 215, 22, new char[]{}).intern());
+        }
+        if (!acceptsMacKeyLength(version, macKey.length())) {
+            throw new IllegalArgumentException(decodeText(36, true, 216, 17, new char[]{}).intern());
+        }
+        this.version3 = version;
+        this.primaryKey = primaryKey;
+        this.secondaryKey = null;
+        this.macKey = macKey;
     }
 
     public ProvisioningSettings(int version, SecureByteArray primaryKey, SecureByteArray secondaryKey, SecureByteArray macKey) {
@@ -104,16 +113,16 @@
         }
         // Only the V3 version is accepted here; checks run in order (nulls, version, primary,
         // secondary, MAC), so the first failure decides the message.
-        if (MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion() != version) {
+        if (!takesSecondaryKey(version)) {
             throw new IllegalArgumentException(decodeText(29, true, 217, 9, new char[]{}).intern());
         }
-        if (16 != primaryKey.length()) {
+        if (!acceptsPrimaryKeyLength(version, primaryKey.length())) {
             throw new IllegalArgumentException(decodeText(26, false, 215, 22, new char[]{}).intern());
         }
-        if (16 != secondaryKey.length()) {
+        if (!acceptsSecondaryKeyLength(version, secondaryKey.length())) {
             throw new IllegalArgumentException(decodeText(36, true, 217, 1, new char[]{}).intern());
         }
-        if (!ProvisioningCodecV3.isKnownLength(macKey.length())) {
+        if (!acceptsMacKeyLength(version, macKey.length())) {
             throw new IllegalArgumentException(decodeText(39, false, 219, 20, new char[]{}).intern());
         }
         // Fields are assigned only after every check passes, so a rejected call leaves no keys
@@ -152,6 +161,49 @@
         return primaryKey;
     }
 
+    /**
+     * Tells whether one of the constructors accepts this version.
+     */
+    public static boolean isKnownVersion(int version) {
+        return isTwoKeyVersion(version) || takesSecondaryKey(version);
+    }
+
+    /**
+     * Tells whether this version needs the constructor with a secondary key. False for versions 1
+     * and 2 and for unknown versions.
+     */
+    public static boolean takesSecondaryKey(int version) {
+        return MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion() == version;
+    }
+
+    /**
+     * Tells whether a primary key of this length fits the version. False for unknown versions.
+     */
+    public static boolean acceptsPrimaryKeyLength(int version, int length) {
+        if (isTwoKeyVersion(version)) {
+            return length == KEY_LENGTH_V1_V2;
+        }
+        return takesSecondaryKey(version) && length == KEY_LENGTH_V3;
+    }
+
+    /**
+     * Tells whether a secondary key of this length fits the version. A version that takes no
+     * secondary key accepts no length at all.
+     */
+    public static boolean acceptsSecondaryKeyLength(int version, int length) {
+        return takesSecondaryKey(version) && length == KEY_LENGTH_V3;
+    }
+
+    /**
+     * Tells whether a MAC key of this length fits the version. False for unknown versions.
+     */
+    public static boolean acceptsMacKeyLength(int version, int length) {
+        if (isTwoKeyVersion(version)) {
+            return length == KEY_LENGTH_V1_V2;
+        }
+        return takesSecondaryKey(version) && ProvisioningCodecV3.isKnownLength(length);
+    }
+
     @Override
     public void wipe() {
         if (primaryKey != null) {
